Callers can only move the highlighted condition by supplying the whole label list again, which redraws every row. Let a caller move the highlight within the current list, redrawing only the rows whose look changes, so a simple selection change needs no list data.

A tap only reports its position, and the caller must pass a new position back before the highlight moves. The only way to do that is setListAndChoicePosition, which takes the list along with the position and ends in notifyDataSetChanged. A caller that just wants the check icon on another label therefore has to hand over data the adapter already holds, and every row is redrawn although at most two look different.

I want a separate setChoicePosition that takes only the position. It remembers the old value, stores the new one, and calls notifyItemChanged for the row that loses the highlight and the row that gains it. I could move the highlight inside the click handler instead, but the class deliberately leaves that decision to the caller, and doing it there would change what existing listeners get. BalanceOfPaymentsFragment uses one adapter for two lists, each with its own position, so replacing both together still has its place and setListAndChoicePosition stays as it is.

Take five labels with position 0 highlighted and a wish to highlight 2. Today that means setListAndChoicePosition with the same list and 2, and all rows are invalidated. With the new method, setChoicePosition(2) notifies rows 0 and 2 only. Passing 2 again returns at once, because nothing changes. Passing -1 matches no row, so row 2 is redrawn without its check and no notification goes out for -1. The range check against getItemCount also covers the old position, which may lie outside the list for the same reason.

A test should register an adapter data observer and pin down those three cases: two single-row changes for a real move, none for a repeated position, and one when the highlight is cleared. The header comment describes how the highlight is set, so it should mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Lists condition labels with exactly one highlighted entry: the row whose position equals
  * allChoicePosition shows the check icon and the highlight colour, and the other rows hide it.
- * setListAndChoicePosition replaces the data and the highlight together. Taps only report their
+ * setListAndChoicePosition replaces the data and the highlight together, and setChoicePosition
+ * moves the highlight within the current list. Taps only report their
  * position to the listener; the adapter does not move the highlight itself, so the caller must
  * pass a new position back.
  */
@@ -75,6 +76,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight within the current list and redraws only the rows that change. A
+     * position outside the list range clears the highlight.
+     */
+    public void setChoicePosition(int choicePosition) {
+        if (choicePosition == allChoicePosition) {
+            return;
+        }
+        int previousPosition = allChoicePosition;
+        allChoicePosition = choicePosition;
+        redrawRow(previousPosition);
+        redrawRow(choicePosition);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClick(ConditionAdapterListener conditionAdapterListener) {
         this.conditionAdapterListener = conditionAdapterListener;
     }
